When a search finds nothing and recommendations are shown instead, scrolling that grid can still ask for another page of the empty search. A result list has a similar problem: if a further page comes back empty while the reported total is higher than what is loaded, paging never ends, and each scroll may repeat the same useless request.

Further pages should be requested only while real matches are on screen and can still grow, and a page that arrives once recommendations are showing should be ignored. Layout, spacing and click tracking should stay as they are.

The screen has two modes, a linear list of matches and a two-column grid of recommendations, but nothing in the fragment records which one is active. The only trace the fragment ever checks is the layout manager currently set on the RecyclerView, and onItemClick compares it with mResultLayoutManager to decide whether to track a click. The paging code never makes that comparison, and that is where the trouble starts.

canLoadMore returns true when mIsLast is false and the presenter is not loading. Neither condition says anything about recommendations. mIsLast is a plain boolean field, so it starts as false, and showRecommendResult does not set it while it installs the divider and the grid layout manager. A search that goes straight to recommendations therefore leaves paging permitted.

Take a query with no matches on a fresh fragment. The grid appears, mIsLast is still false, and once loading ends presenter.isLoading() is presumably false too. Under the present lines canLoadMore evaluates to true, so the scroll delegate may request another page of a search already known to be empty. With the mode taken into account the answer is false, because the grid is not a list of matches.

The second gap is in how the end of paging is decided. Both showSearchResult and onLoadMoreResult reset mIsLast to false and set it to true only when the adapter's item count reaches total. That relies on the total being exact. If the server counts an item it does not return, or one disappears between two requests, the count can stay below the total forever.

With numbers: 20 items are loaded, the total is 25, and the next page is empty. Today addData appends nothing, the count remains 20, and 20 >= 25 is false, so mIsLast stays false and the next scroll is free to ask again. In the new code the count before the page is 20 and after it is also 20, so the list has not grown, mIsLast becomes true and loadMoreEnd puts the footer in its finished state.

The ordinary case has to come out as before. With 20 items of 25 and a page of 5, the list grows to 25, 25 >= 25 holds, and paging ends. With 20 items of 45 and a page of 20, the list grows to 40, which is below 45, so mIsLast is false and another page may follow. Only a page that adds nothing is treated differently.

I want the mode as an explicit value, so I introduce a small private enum with NONE, RESULT and RECOMMEND and a field that starts at NONE. Reusing the layout manager comparison inside canLoadMore would also work, but it makes paging rules depend on a presentation detail and offers no clear name for the time before any answer. Setting mIsLast to true when recommendations appear is shorter still, yet it would claim that a last page was reached when no page exists.

A mode field is only useful if it cannot drift from what is on screen. Today the divider handling and the layout manager choice are split between showSearchResult and showRecommendResult, each with its own half of the switch. I move both halves into one switchMode method that also stores the mode, so there is a single place where the three can change together.

Inside that method the divider is removed first whenever it exists, and added back only for recommendations. That preserves both present guarantees: a linear list never keeps the grid spacing, and repeated recommendation calls do not stack the decoration. The divider is still created lazily with the same dimension and the same 2 and 1 arguments. The order of layout manager before adapter also remains in both callers.

The end-of-paging rule also gets one home, since the two methods repeat it today. updatePagingEnd takes the count before the page and the total, and both paths use it. I compare the adapter's own size before and after instead of inspecting the incoming list, because the adapter's content is what the total is measured against. In onLoadMoreResult it still runs after loadMoreComplete, so loadMoreEnd has the final word on the footer.

For a first page the previous count is 0. A non-empty first page therefore always counts as growth and behaves as now. An empty first page with a positive total ends paging at once, whereas the present comparison leaves it on. That combination probably does not occur, since an empty search should lead to recommendations, but stopping is consistent with the rule and I accept that small difference.

A page can also be in flight when the mode changes. onLoadMoreResult currently checks only for a null mAdapter, and the recommendation adapter is deliberately not stored there, so an adapter from an earlier result list can survive and take a late page that nobody sees. I add the mode to that guard. A late failure needs no similar treatment, as it can at most mark that detached adapter, and the next showSearchResult builds a new one.

The click handler should read the same field, otherwise two definitions of the mode would coexist. The condition becomes a check for RESULT and sends SearchResultCourseClick with the same gid and PageLocation, so recommendation clicks still record nothing. The comments about how onItemClick tells the modes apart and about what canLoadMore considers have to follow, because they would become false. SearchFragmentSwitcher creates the fragment through newInstance, and the presenter is typed against it, so I keep every existing public signature.

Tests should pin canLoadMore before any answer, after a result with matches left, after recommendations, and during a request; only the second should be true. They should also cover the 20 of 25 list receiving an empty page, which must end paging, and the same list receiving 5 items, which must end it by count. A last case switches from results to recommendations, delivers a late page, and checks that the old adapter's count is unchanged. Switching back and forth should leave at most one divider on the RecyclerView.

@@ -5,8 +5,9 @@
  * and onLoadMoreResult. When nothing matches, showRecommendResult swaps in a two-column grid of
  * recommendations under a "no result" header. The presenter must be attached in init before the
  * first search, because its callbacks drive showLoading, showContent, showError and the mode
- * switch. mIsLast and the presenter's loading flag together decide in canLoadMore whether another
- * page may be requested.
+ * switch. The mode on screen is kept in mDisplayMode. canLoadMore reads it together with mIsLast
+ * and the presenter's loading flag, so another page is only requested for a list of matches that
+ * can still grow.
  */
 package com.cyvitec.tiku.search.ui.fragment;
 
@@ -66,11 +67,25 @@
     
     /**
      * The two layout managers are created once in onViewCreated and reused across mode switches.
-     * onItemClick compares the current manager with mResultLayoutManager to tell which mode is
-     * showing.
+     * switchMode installs the one that belongs to the mode being shown.
      */
     private LinearLayoutManager mResultLayoutManager;
     private GridLayoutManager mRecommendLayoutManager;
+    
+    /**
+     * What the list is showing. NONE lasts until the first answer arrives, RESULT is the paged
+     * list of matches and RECOMMEND is the grid shown when nothing matched.
+     */
+    private enum DisplayMode {
+        NONE,
+        RESULT,
+        RECOMMEND
+    }
+    
+    /**
+     * Changed only in switchMode, so it always agrees with the layout manager and the divider.
+     */
+    private DisplayMode mDisplayMode = DisplayMode.NONE;
     /**
      * Created lazily the first time recommendations are shown, and kept so it can be removed again
      * when the list returns to result mode.
@@ -165,20 +180,10 @@
         mAdapter.addHeaderView(createResultHeaderView(total));
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnItemClickListener(this :: onItemClick);
-        // The grid divider from an earlier recommendation view is removed so it doesn't draw
-        // spacing in the linear list.
-        if (mRecommendDivider != null) {
-            recyclerView.removeItemDecoration(mRecommendDivider);
-        }
-        recyclerView.setLayoutManager(mResultLayoutManager);
+        switchMode(DisplayMode.RESULT);
         recyclerView.setAdapter(mAdapter);
-        mIsLast = false;
-        // Example: total 25 with 20 items returned gives 20 < 25, so paging stays on. A further
-        // page of 5 brings the count to 25 and ends it in onLoadMoreResult.
-        if (mAdapter.getData().size() >= total) {
-            mAdapter.loadMoreEnd();
-            mIsLast = true;
-        }
+        // The adapter is new, so the first page is measured against an empty list.
+        updatePagingEnd(0, total);
     }
     
     /**
@@ -188,20 +193,57 @@
      */
     @Override
     public void onLoadMoreResult(List<SearchClassResult> data, int total) {
-        // A page can only be appended to a list opened by showSearchResult. If no result adapter
-        // exists, the call is ignored.
-        if (mAdapter == null) {
+        // A page can only be appended while the list opened by showSearchResult is on screen. A
+        // page that arrives after the recommendations took over is ignored.
+        if (mAdapter == null || mDisplayMode != DisplayMode.RESULT) {
             return;
         }
+        int previousCount = mAdapter.getData().size();
         mAdapter.addData(data);
-        // loadMoreComplete runs before the total check, so loadMoreEnd can still switch the footer
+        // loadMoreComplete runs before the end check, so loadMoreEnd can still switch the footer
         // to its finished state on the last page.
         mAdapter.loadMoreComplete();
-        mIsLast = false;
-        if (mAdapter.getData().size() >= total) {
+        updatePagingEnd(previousCount, total);
+    }
+    
+    /**
+     * Decides after each page whether paging is over. It ends when the total is reached, or when
+     * the page added nothing, because the total may count items that are never returned.
+     * Example: 20 items of 25 keep paging on; a further page of 5 ends it, and so does an empty one.
+     * @param previousCount number of items before the page was added
+     * @param total
+     */
+    private void updatePagingEnd(int previousCount, int total) {
+        int count = mAdapter.getData().size();
+        mIsLast = count <= previousCount || count >= total;
+        if (mIsLast) {
             mAdapter.loadMoreEnd();
-            mIsLast = true;
-        }
+        }
+    }
+    
+    /**
+     * Prepares the RecyclerView for the given mode and remembers it. The caller sets the adapter
+     * afterwards.
+     * @param mode
+     */
+    private void switchMode(DisplayMode mode) {
+        // The divider is always removed first, so it neither draws spacing in the linear list nor
+        // stacks up when recommendations are shown repeatedly.
+        if (mRecommendDivider != null) {
+            recyclerView.removeItemDecoration(mRecommendDivider);
+        }
+        if (mode == DisplayMode.RECOMMEND) {
+            // The sizes are read from resources only once; the same divider is reused later.
+            if (mRecommendDivider == null) {
+                mRecommendDivider = new SearchRecommendDivider(getResources().getDimension(R.dimen.item_search_recommend_margin),
+                    getResources().getDimension(R.dimen.item_search_recommend_margin), 2, 1);
+            }
+            recyclerView.addItemDecoration(mRecommendDivider);
+            recyclerView.setLayoutManager(mRecommendLayoutManager);
+        } else {
+            recyclerView.setLayoutManager(mResultLayoutManager);
+        }
+        mDisplayMode = mode;
     }
     
     /**
@@ -213,16 +255,7 @@
         SearchRecommendAdapter adapter = new SearchRecommendAdapter(R.layout.item_search_recommend, datas);
         adapter.addHeaderView(createRecommendHeaderView(mQuery));
         adapter.setOnItemClickListener(this :: onItemClick);
-        // The sizes are read from resources only once; the same divider is reused on later calls.
-        if (mRecommendDivider == null) {
-            mRecommendDivider = new SearchRecommendDivider(getResources().getDimension(R.dimen.item_search_recommend_margin),
-                getResources().getDimension(R.dimen.item_search_recommend_margin), 2, 1);
-        }
-        // The divider is removed before it is added, so repeated calls don't stack the same
-        // decoration and double the spacing.
-        recyclerView.removeItemDecoration(mRecommendDivider);
-        recyclerView.addItemDecoration(mRecommendDivider);
-        recyclerView.setLayoutManager(mRecommendLayoutManager);
+        switchMode(DisplayMode.RECOMMEND);
         // The recommendation adapter is not kept in mAdapter, so loadMoreError and
         // onLoadMoreResult leave it untouched.
         recyclerView.setAdapter(adapter);
@@ -261,9 +294,10 @@
     
     @Override
     public boolean canLoadMore() {
-        // Paging is allowed only while results remain and no request is in flight. This stops the
-        // scroll delegate from firing duplicate page requests while scrolling.
-        return !mIsLast && !presenter.isLoading();
+        // Paging is allowed only in result mode, while results remain and no request is in flight.
+        // This stops the scroll delegate from firing duplicate page requests while scrolling, and
+        // from paging an empty search while recommendations are shown.
+        return mDisplayMode == DisplayMode.RESULT && !mIsLast && !presenter.isLoading();
     }
     
     @Override
@@ -288,12 +322,12 @@
         CyviTecProtocol.protocolGoActivity(getActivity(), data.url, 3, "");
         // The analytics event is sent only in result mode, so clicks on recommendations open the
         // course but record nothing. PageLocation is 1-based: position 0 is sent as "1".
-        if (recyclerView.getLayoutManager() == mResultLayoutManager) {
-        // 神策埋点
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("gid", data.id);
-        params.put("PageLocation", String.valueOf(position + 1));
-        SensorsAPI.track("SearchResultCourseClick", params);
+        if (mDisplayMode == DisplayMode.RESULT) {
+            // 神策埋点
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("gid", data.id);
+            params.put("PageLocation", String.valueOf(position + 1));
+            SensorsAPI.track("SearchResultCourseClick", params);
         }
     }
 
